The health star badge is drawn by one very long onDraw that handles the circle and panel, the segmented ring, the rating text, the four nutrient cells and the five stars in a single pass. The five stars are five copy-pasted blocks that differ only in the image and a hand-written angle. Moving or resizing the stars, or changing the ring's segment layout, means making the same edit five times and keeping the angles in step with the ring by hand. Please restructure the drawing so each part of the badge is its own step and the stars are driven from one place, with the badge looking exactly as it does today.

Today onDraw is the only drawing method, and everything the badge shows comes out of it in one long run: the black outlines and white fills of the circle and the panel, the dark track and its filled segments, the rating number with "HEALTH STAR" and "RATING" under it, the cell frame image with the four cell images, labels and values plus the "per" note, and finally the five star images. The sections are only separated by short comments, so anyone touching one part has to read past all the others to find it.

The worst of it is the star section. It loads star_1, resizes it to bmpSize, resets the matrix, moves the bitmap centre to the origin, sets dAlfa to Math.toRadians(-170) and translates onto the ring, then repeats the exact same seven lines four more times with star_2 to star_5 and the angles -220, -270, -320 and -370. There is even a leftover `double dAlfa = Math.toRadians(50);` that is overwritten before it is ever read. Those five angles are not independent numbers: they are the middles of the ring segments, which start at 145° and advance by 50°, but nothing in the code says so except a comment. If the segment start or spacing ever changes, five literals have to be found and recomputed by hand.

So I want two things. First, split onDraw into steps that match what the badge is made of: drawBadgeShapes for the outlines and fills, drawRing for the track and the filled segments, drawRatingText for the number and its two caption lines, drawCells for the cell block and the per-quantity note, and drawStars for the stars. onDraw itself keeps the super call and then just calls them in the same order the sections run now. Second, make drawStars a loop over the five star images, computing each angle from the segment layout instead of listing it.

I am choosing to cut onDraw at its existing section comments rather than reshuffling any of the drawing code inside them. The sections already share state through fields (vCircle, vRectContent, vArcOut, vFrame, vPaint) and through the paint settings each one leaves behind, so the cheapest way to guarantee the output does not change by a pixel is to keep every statement where it is and only put method boundaries around the groups. The alternative the code nearly invites, making every step reset the full paint state itself, would be cleaner in isolation but would change many more lines and risks subtle differences in stroke width or style that are easy to miss on a small badge.

That choice has a consequence I have to respect: the steps are order dependent. Each one starts from whatever paint state the previous one left, and drawRing leaves in vArcOut the square, two thirds of the circle's diameter, that drawStars reads to place the stars on the track. I will say this plainly in a comment in onDraw so nobody reorders the calls believing they are independent. Locals are not a problem: i lives entirely inside the ring step, leftX, widthCells, height, textSize, j and bmpFrameCell live entirely inside the cells step including the "per" note, and the star step only needs fields plus its own locals.

For the star images I will add one static array of the five drawable ids, star_1 through star_5, in ring order. The ids come from the same R class the file already imports and reads, so no new dependency is involved. The loop index k selects the image and the angle.

The angle is where I have to be careful. The present code passes the negated canvas angle to Math.toRadians and then subtracts the sine when translating, because canvas y grows downward. Segment k starts at 145 + 50k degrees and is 50° wide, so its middle is at 145 + 25 + 50k. Negated, that is -(145 + 25 + k * 50). For k = 0 that is -170, for k = 1 it is -220, for k = 2 -270, for k = 3 -320 and for k = 4 -370, exactly the five literals today. Math.toRadians receives the same integer converted to double as before, so the cosine and sine are bit for bit the same and the translation is identical.

Everything else in a star's placement stays as it is. The radius is still vArcOut.width()/2 - 1, bmpSize is still a quarter of the circle diameter minus 30% of that quarter, the first translate still uses integer division of the bitmap's width and height by two, and each bitmap is still drawn with vPaint. Each image is still loaded through res.getDrawable and drawableToBitmap and resized with getResizedBitmap on every draw, just as before; changing that is a separate question and not what this work is about. I also keep assigning the loaded bitmap to the frameCellDrawable field, so after a draw that field holds star_5's bitmap exactly as it does today, in case anything in the package looks at it.

An example makes the equivalence concrete. Take a width of 300 with no padding: onMeasure gives a height of 100 and a circle from 2 to 98, so the diameter is 96, vArcOut spans 32 px either side of the centre at 50, radius is 31 and bmpSize is 24 minus 7.2, that is 16.8. Under the present lines the first star is translated to 50 + 31·cos(-170°) ≈ 19.47 horizontally and 50 - 31·sin(-170°) ≈ 55.38 vertically, after centring. Under the new loop k = 0 produces -(145 + 25 + 0) = -170 and therefore the very same point. For the fifth star the present lines use -370, which lands at about 80.53 and 55.38; the loop with k = 4 produces -(145 + 25 + 200) = -370 and the same point.

The rating path is untouched too. With setHealthStar(3.5f), as the adapters pass it from the score, the ring step still draws segments at 145°, 195° and 245° and then a 25° partial segment from 295°, the text step still prints "3.5", and the stars still sit at 170°, 220°, 270°, 320° and 370° on top of them. The public setters, getResizedBitmap and drawableToBitmap keep their names and signatures, so the rows that set the score, the four nutrient values and the "per" text keep working unchanged.

Comments need a light touch. The field notes on vFrame and vArcOut still describe what happens: vFrame is still overwritten during drawing as scratch for the cell block and each cell, and vArcOut still holds the inner panel rectangle first and the ring square from the ring step on, which star placement reads. The old comment that walked through "each later star moves 50° on" belongs to the removed copies, so the loop gets one comment that states where segment k starts and why its middle is 25° further on, together with the reason for negating the angle. The new methods get short headers in the file's existing style, with the row of asterisks between them.

The new methods are private; nothing outside the view should call them individually, because of the ordering dependency. onDraw keeps its override signature.

What a test should pin down is the thing most likely to go wrong in a refactor like this: identical output. Rendering the view into a bitmap at a fixed width such as 300, with ratings 0, 3.5 and 5 and some cell values, before and after, and comparing pixels would show any drift in paint state between steps or in star positions. A narrower check is to compute the five star centres for a given vArcOut and compare them with the five old literal angles, which guards the angle formula in particular. Rating 0 is worth including because the final partial segment then has a sweep of 0, and 5 because it ends exactly where the track ends at 395°.

@@ -49,6 +49,11 @@
 	private RectF vArcOut = new RectF();		// техническая переменная
 
 	/**
+	 * Star images in ring order; drawStars centres star k on the middle of ring segment k.
+	 */
+	private static final int[] STAR_DRAWABLES = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
+
+	/**
 	 * Also used as the inset that keeps the circle and panel outlines inside the frame.
 	 */
 	private int widthFrameLine = 2;				// ширина рамки
@@ -125,7 +130,18 @@
 	@Override protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		// *****************************************
+		// The steps run in this order and share vPaint, so each one starts from the paint state
+		// the previous one left; drawRing also leaves in vArcOut the square that drawStars reads.
+		drawBadgeShapes(canvas);
+		drawRing(canvas);
+		drawRatingText(canvas);
+		drawCells(canvas);
+		drawStars(canvas);
+	}
+	//********************************************************************************
+	// Circle and panel outlines with their white fills.
+	private void drawBadgeShapes(Canvas canvas) 
+	{
 		vPaint.setColor(CL_BLACK);
 		vPaint.setStyle(Paint.Style.STROKE);
 		vPaint.setStrokeWidth(widthFrameLine);
@@ -144,6 +160,11 @@
 		vArcOut.set(vRectContent.left + widthFrameLine, vRectContent.top + widthFrameLine, vRectContent.left + vRectContent.width() - widthFrameLine/2, vRectContent.top + vRectContent.height() - widthFrameLine/2);
 		canvas.drawRoundRect(vArcOut, 5, 5, vPaint);
 		
+	}
+	//********************************************************************************
+	// Dark track with its white inner line and the segments filled up to healthRating.
+	private void drawRing(Canvas canvas) 
+	{
 		// отрисовываем полоски
 		vPaint.setStyle(Paint.Style.STROKE);
 		vPaint.setColor(CL_BLACK);
@@ -178,7 +199,11 @@
 		// 0 the sweep is 0.
 		canvas.drawArc(vArcOut, 145+(i-1)*50, (healthRating - i + 1) * 50, false, vPaint);
 
-		// *****************************************
+	}
+	//********************************************************************************
+	// Rating number with the two caption lines under it.
+	private void drawRatingText(Canvas canvas) 
+	{
 		// ...health star rating
 		vPaint.setStrokeWidth(1);
 		vPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -190,6 +215,11 @@
 		canvas.drawText("HEALTH STAR", vCircle.centerX(), vCircle.centerY() + vCircle.width()/4 + vCircle.width()/24, vPaint);
 		canvas.drawText("RATING", vCircle.centerX(), vCircle.centerY() + vCircle.width()/4 + vCircle.width()/24 + vCircle.width()/12 + 1, vPaint);
 		
+	}
+	//********************************************************************************
+	// Cell block with the four labelled values and the per-quantity note.
+	private void drawCells(Canvas canvas) 
+	{
 		// ...отрисовываем четыре ячейки информации
 		float leftX = vCircle.centerX() + vCircle.width()/2 + 4;		//левая граница ячеек
 		// The cell block spans from 4 px right of the circle to 10 px short of the panel's right
@@ -251,60 +281,36 @@
 		// Centred over the last quarter, with its baseline half a text size above the panel
 		// bottom.
 		canvas.drawText(valuePer, leftX + (widthCells*7/8) + 3, vRectContent.top + vRectContent.height() - (textSize / 2), vPaint);	
-		// ...рисуем звезды
+	}
+	//********************************************************************************
+	// ...рисуем звезды: the five star images, each centred on the middle of its ring segment.
+	private void drawStars(Canvas canvas) 
+	{
 		Matrix matrix = new Matrix();
 		// The radius lies on the centre line of the ring's stroke, so each star is centred on the
 		// track.
 		float radius = vArcOut.width()/2 - 1;
-		double dAlfa = Math.toRadians(50);
 		// Stars are 70% of a quarter of the circle diameter, slightly narrower than the ring's
 		// stroke.
 		float bmpSize = vCircle.width()/4 - (vCircle.width()/4 * 0.30f);
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_1));
-		bmpFrameCell = getResizedBitmap(frameCellDrawable, bmpSize, bmpSize);
-		matrix.reset();
-		// The first translate moves the bitmap centre to the origin, and the second moves it onto
-		// the ring.
-		matrix.postTranslate(-bmpFrameCell.getWidth()/2, -bmpFrameCell.getHeight()/2);
-		dAlfa = Math.toRadians(-170);
-		// The sine is subtracted because canvas y grows downward, so the math angle −170° lands at
-		// canvas angle 170°, the middle of the first 145°–195° segment. Each later star moves 50°
-		// on, to the middle of the next segment.
-		matrix.postTranslate((float)(vArcOut.centerX() + radius * Math.cos(dAlfa)), (float)(vArcOut.centerY() - radius * Math.sin(dAlfa)));
-		canvas.drawBitmap(bmpFrameCell, matrix, vPaint);
-		
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_2));
-		bmpFrameCell = getResizedBitmap(frameCellDrawable, bmpSize, bmpSize);
-		matrix.reset();
-		matrix.postTranslate(-bmpFrameCell.getWidth()/2, -bmpFrameCell.getHeight()/2);
-		dAlfa = Math.toRadians(-220);
-		matrix.postTranslate((float)(vArcOut.centerX() + radius * Math.cos(dAlfa)), (float)(vArcOut.centerY() - radius * Math.sin(dAlfa)));
-		canvas.drawBitmap(bmpFrameCell, matrix, vPaint);
-		
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_3));
-		bmpFrameCell = getResizedBitmap(frameCellDrawable, bmpSize, bmpSize);
-		matrix.reset();
-		matrix.postTranslate(-bmpFrameCell.getWidth()/2, -bmpFrameCell.getHeight()/2);
-		dAlfa = Math.toRadians(-270);
-		matrix.postTranslate((float)(vArcOut.centerX() + radius * Math.cos(dAlfa)), (float)(vArcOut.centerY() - radius * Math.sin(dAlfa)));
-		canvas.drawBitmap(bmpFrameCell, matrix, vPaint);
-		
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_4));
-		bmpFrameCell = getResizedBitmap(frameCellDrawable, bmpSize, bmpSize);
-		matrix.reset();
-		matrix.postTranslate(-bmpFrameCell.getWidth()/2, -bmpFrameCell.getHeight()/2);
-		dAlfa = Math.toRadians(-320);
-		matrix.postTranslate((float)(vArcOut.centerX() + radius * Math.cos(dAlfa)), (float)(vArcOut.centerY() - radius * Math.sin(dAlfa)));
-		canvas.drawBitmap(bmpFrameCell, matrix, vPaint);
-		
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_5));
-		bmpFrameCell = getResizedBitmap(frameCellDrawable, bmpSize, bmpSize);
-		matrix.reset();
-		matrix.postTranslate(-bmpFrameCell.getWidth()/2, -bmpFrameCell.getHeight()/2);
-		dAlfa = Math.toRadians(-370);
-		matrix.postTranslate((float)(vArcOut.centerX() + radius * Math.cos(dAlfa)), (float)(vArcOut.centerY() - radius * Math.sin(dAlfa)));
-		canvas.drawBitmap(bmpFrameCell, matrix, vPaint);
-
+		Bitmap bmpStar;
+		double dAlfa;
+		int k;
+		for (k = 0; k < STAR_DRAWABLES.length; k++) 
+		{
+			frameCellDrawable = drawableToBitmap(res.getDrawable(STAR_DRAWABLES[k]));
+			bmpStar = getResizedBitmap(frameCellDrawable, bmpSize, bmpSize);
+			matrix.reset();
+			// The first translate moves the bitmap centre to the origin, and the second moves it
+			// onto the ring.
+			matrix.postTranslate(-bmpStar.getWidth()/2, -bmpStar.getHeight()/2);
+			// Segment k starts at 145 + 50k degrees, so its middle is 25° further on: 170° for the
+			// first star up to 370° for the fifth. The angle is negated and the sine subtracted
+			// because canvas y grows downward.
+			dAlfa = Math.toRadians(-(145 + 25 + k * 50));
+			matrix.postTranslate((float)(vArcOut.centerX() + radius * Math.cos(dAlfa)), (float)(vArcOut.centerY() - radius * Math.sin(dAlfa)));
+			canvas.drawBitmap(bmpStar, matrix, vPaint);
+		}
 	}
 	//********************************************************************************
 	// устанавливаем значения
